When a user presses login a second time before the first reply is in, for example after correcting the account name, both requests run to the end and both outcomes reach the presenter in whatever order the network returns them. A late answer for the abandoned account can therefore follow, and override, the answer for the current one. User-info requests have the same problem. Only the most recent login and the most recent user-info request should report anything. A login still in flight when a newer one starts should be abandoned, and no superseded request may surface an error message.

The presenter keeps one model in mModel and calls goLogin and getUserInfo on it directly, so whatever ordering rules exist between requests have to live here or in the presenter. Today there are none. Every call to goLogin starts a fresh anonymous Thread that posts the form and then sends the handler either message 1 with the reply bytes under "re" or an empty message 2. Nothing in either message says which call it belongs to.

The handler switches straight on msg.what, so it treats every message as the answer to the question the user is asking now. That holds only while one login is outstanding. As soon as there are two, delivery order is decided by the network and not by the user, and the handler has no information with which to correct it.

Suppose goLogin("1001", "a") is called and, while it waits on a slow connection, goLogin("1002", "b") follows. If the second reply arrives first, the handler processes 1002 and then 1001, and the presenter ends up with the outcome of the account the user gave up on. If the first request instead times out after the second has succeeded, message 2 arrives last and a failure is processed after a good login. Both follow directly from the lines as they stand.

getUserInfo has the same shape without the handler. Its callback calls mPresenter.userInfoSuccess or mPresenter.userInfoError without regard to whether teleNum is still the number of interest. With getUserInfo("1001") and then getUserInfo("1002"), a late reply for 1001 hands the presenter the wrong person's data last.

One answer would be to ignore a second goLogin while the first is running. I reject that because the second call usually carries different input: the user noticed a typo and corrected it. Dropping the correction and waiting for the mistaken attempt is the opposite of what is wanted. The newest request should win.

Another answer would be to let the presenter filter, but the outcomes carry no request identity to filter by, and adding one would change methods that other code relies on. The model knows exactly when a request starts and when its answer comes back, so the decision belongs here and the public methods keep their signatures.

For login I want an object per attempt, because there are two things to do with an old one: recognise its messages and stop its network call. So the anonymous Thread becomes an inner class, LoginAttempt, holding the url, username and password, its Call, and a superseded flag. The model remembers the newest in currentLogin. Each message carries its attempt in obj, and the handler compares that reference with currentLogin before looking at msg.what. A counter would serve for the comparison but would leave nothing to cancel.

The comparison in the handler is what guarantees correctness; the cancellation only saves a pointless wait. Cancelling alone would not be enough, because the old attempt may already have put its message in the queue when the new login begins. It would also make the old call fail, which leads to the catch block and a message 2, exactly the error that must stay hidden. With the identity check, that message has an obj that is no longer currentLogin and is dropped.

There is one race to think through in supersede. It may run before the old thread has created its Call. The thread publishes call first and then reads superseded, while supersede sets superseded first and then reads call. Both fields are volatile, so at least one side sees the other: either the call gets cancelled, or the thread returns before executing it. In the second case no message is sent at all, which is fine since it would have been ignored.

Order matters in goLogin too. currentLogin has to be set before the thread starts, otherwise a very quick failure could be compared against the old value and lost. Starting the thread and sending a message both establish ordering, so the handler sees the field without it being volatile. I do assume goLogin is called from the thread that built the model, probably the UI thread; two threads calling it at once would need a lock, and I see no reason to add one for a login screen.

The handler clears currentLogin once it accepts a message, and does so before it goes on to the switch. The presenter may well start another login in response to an outcome, and clearing afterwards would wipe out that new attempt. Clearing also means a finished attempt is never cancelled by the next one, and the model does not hold on to its credentials longer than needed.

User info needs less. A counter, userInfoRequest, is raised on each call and the value is captured by the callback; onError and onResponse return early when it no longer matches. I leave the old GET to finish, since its reply can simply be ignored. I also keep the two kinds separate: a new login does not silence a pending user-info request, because if that login then failed, nothing might ever answer the user-info call.

With the new lines, the first example goes like this. goLogin("1002", "b") replaces the 1001 attempt in currentLogin and cancels its call. Whatever message 1001 still manages to send fails the reference check, in either order, and only the 1002 message reaches the switch. With a single login, obj equals currentLogin and the flow is as before: same url, same form string, same message numbers. One limit remains: cancelling does not undo a login the server has already processed.

A test should pin down the awkward orders: old reply after new, old reply already queued when the new login starts, and old failure after new success, each yielding exactly one outcome, that of the newest request. It should also cover a login started from within an outcome, and two overlapping getUserInfo calls answered in reverse. It is still worth checking that the presenter does not count outcomes, for instance to close one progress dialog per goLogin call, since a superseded request now reports nothing.

@@ -4,7 +4,8 @@
  * is encrypted with DESedeUtil under MyConfig.codeKey and posted synchronously with OkHttp. The
  * raw reply bytes, or a failure signal, are then sent to the handler, which decrypts and parses
  * them on the looper of the thread that built this model. getUserInfo and dofollow use OkHttpUtils
- * with a callback instead of the handler.
+ * with a callback instead of the handler. A new login or user-info request supersedes the previous
+ * one of its kind, whose outcome is then never reported.
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.login.normal;
 
@@ -41,19 +42,35 @@
      */
     private LoginNormalPresenter mPresenter;
 
+    /**
+     * The newest login attempt that has not reported yet, or null when none is running.
+     */
+    private LoginAttempt currentLogin;
+
+    /**
+     * Number of the newest user-info request; callbacks holding an older number stay silent.
+     */
+    private int userInfoRequest;
+
     public LoginNormalModel(LoginNormalPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * 1: encrypted login response in "re", 2: network failure
+     * 1: encrypted login response in "re", 2: network failure; obj is the sending LoginAttempt
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The login thread sends message 1 with the reply bytes in the bundle, or an empty
-            // message 2 when anything failed.
+            // The login thread sends message 1 with the reply bytes in the bundle, or message 2
+            // without data when anything failed.
+            if (msg.obj != currentLogin) {
+                // A newer login has started since, so nobody waits for this outcome.
+                return;
+            }
+            // Cleared before reporting, because the presenter may start the next login from there.
+            currentLogin = null;
             switch (msg.what) {
                 case 1:
                     try {
@@ -91,54 +108,94 @@
     @Override
     public void goLogin(final String username, final String password) {
 
-        // Computed on the caller's thread and declared final so the anonymous thread can capture
-        // it.
+        // Computed on the caller's thread and handed to the attempt.
         final String url = DESedeUtil.encodeUrl("http://config.tvsite.example/App_Config/user/newLogin");
-        new Thread() {
-            @Override
-            public void run() {
-                okhttp3.OkHttpClient client = new OkHttpClient();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                // Parameters are joined as key=value pairs in this fixed order and are not
-                // URL-encoded before encryption.
-                String data = "siteId=164&password=" + password + "&username=" + username;
-                byte[] value = DESedeUtil.encryptMode(MyConfig.codeKey, data);
-                // The body is the encrypted bytes, sent under a JSON content type.
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, value);
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                try {
-                    // execute blocks until the reply arrives, which is why this work runs on its
-                    // own thread and not the caller's.
-                    okhttp3.Response response = client.newCall(request).execute();
-                    // The body is read before the status check, so a non-2xx reply still consumes
-                    // it and then throws into the catch below.
-                    byte[] result = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", result);
-                    message.setData(bundle);
-                    message.what = 1;
-                    // Hands the bytes to the handler's thread under the key "re" that case 1
-                    // reads.
-                    handler.sendMessage(message);
-                } catch (final Exception e) {
-                    Log.e("login", String.valueOf(e.getMessage()));
-                    handler.sendEmptyMessage(2);
+        LoginAttempt previous = currentLogin;
+        // Recorded before the thread starts, so the handler recognises even its quickest message.
+        currentLogin = new LoginAttempt(url, username, password);
+        if (previous != null) {
+            previous.supersede();
+        }
+        currentLogin.start();
+    }
+
+    /**
+     * One login request on its own thread. It sends itself as obj of its message, so the handler
+     * can tell whether it is still the newest.
+     */
+    private class LoginAttempt extends Thread {
+
+        private final String url;
+        private final String username;
+        private final String password;
+
+        // run sets call and then reads superseded, supersede does it the other way round, so at
+        // least one of the two notices the other.
+        private volatile Call call;
+        private volatile boolean superseded;
+
+        LoginAttempt(String url, String username, String password) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Gives up the request; a message it still sends is dropped by the handler.
+         */
+        void supersede() {
+            superseded = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            OkHttpClient client = new OkHttpClient();
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            // Parameters are joined as key=value pairs in this fixed order and are not
+            // URL-encoded before encryption.
+            String data = "siteId=164&password=" + password + "&username=" + username;
+            byte[] value = DESedeUtil.encryptMode(MyConfig.codeKey, data);
+            // The body is the encrypted bytes, sent under a JSON content type.
+            RequestBody body = RequestBody.create(JSON, value);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            try {
+                call = client.newCall(request);
+                if (superseded) {
+                    return;
                 }
-            }
-        }.start();
-
+                // execute blocks until the reply arrives or supersede cancels the call.
+                Response response = call.execute();
+                // The body is read before the status check, so a non-2xx reply still consumes
+                // it and then throws into the catch below.
+                byte[] result = response.body().bytes();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("re", result);
+                // Hands the bytes to the handler's thread under the key "re" that case 1 reads.
+                Message message = handler.obtainMessage(1, this);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } catch (final Exception e) {
+                Log.e("login", String.valueOf(e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(2, this));
+            }
+        }
     }
 
 
     @Override
     public void getUserInfo(String teleNum) {
+        // Captured by the callback, which compares it with the newest number before reporting.
+        final int request = ++userInfoRequest;
         // A GET with username and siteId as query parameters; the reply is parsed into
         // JsonUserInfo by the serializator.
         OkHttpUtils.get()
@@ -150,11 +207,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("http_error", String.valueOf(e.getMessage()));
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         mPresenter.userInfoError("网络异常，用户信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // Success needs both code 200 and non-null data; either failing gives the
                         // same generic error.
                         if (response.getCode() == 200 && response.getData() != null) {
